Undoing a mute on a single clip does not bring back what was there before. It always flips the clip to the opposite of the requested state, so muting a clip that is already silent and then undoing switches its sound on, and the reverse case silences a clip that was audible. Muting every clip already restores properly, but it copies whole clip models just to remember one flag each. We want undo to return every affected clip to its earlier mute state in both modes, without those copies. Undoing an operation that was never applied should change nothing and report failure.

The operation has two modes and they disagree about what undo means. With applyToAll set, applyMute keeps a copy of the clip list and undo reads each clip's earlier mute state from that copy. Without it, undo never looks at anything earlier: it calls setClipMute with !mIsMute. That is only correct when the clip was in the opposite state before the operation ran, and nothing in these lines checks that it was.

A concrete case: clip 0 is already muted and the operation is built with index 0, mIsMute true and applyToAll false. Apply writes true, so the clip stays muted. Undo then evaluates isReverse ? !mIsMute : mIsMute with isReverse true and writes false. The clip ends up audible, although the user started with a muted clip and undid a step that made no difference. With mIsMute false on an already audible clip, undo writes true and silences it.

In the ordinary case the flip happens to be right. If clip 0 starts audible and mIsMute is true, apply writes true and undo writes false, which is where it began. The mute control in the editor probably toggles, so most operations fall into this case and the fault is easy to miss. I still don't want the operation's correctness to depend on who builds it. The audio editor constructs this command too, and a redundant request is perfectly legal input.

The cause is that single-clip mode derives the earlier state instead of remembering it. So the fix is to remember it, and the natural place is where all-clips mode already does: before the first write, guarded by isApplied(). Once both modes record before writing, undo no longer needs a special rule for one of them.

The obvious small fix is one extra boolean for single-clip mode, leaving the cloned list alone. That works, but it leaves two memories for one fact, and the all-clips one is oversized. ClipModelV2.cloneClipModelLists duplicates the clip models, and undo only ever calls isMute() on the copies. Taking the same clone in single-clip mode would be worse, copying the entire list to remember one flag for one clip.

Instead I record a small ClipMuteState per targeted clip, holding its position and whether it was muted. recordMuteStates covers the range from 0 to the list size in all-clips mode, or just index in single-clip mode. For three clips that start as muted, audible, audible, all-clips mode records true, false, false at positions 0, 1 and 2. Single-clip mode with index 0 records only true at position 0.

I key on position and not on a reference to the live ClipModelV2. The present undo already matches by position, and another operation on the undo history may replace the model objects with copies, which has to be assumed rather than ruled out. A held reference could then point at a clip that is no longer in the project. Undo therefore fetches the live clip from the current list at each recorded position and hands that to setClipMute, so changedClips still receives live clips.

I also split the two directions. applyMute currently takes isReverse and tests it in several places, including isReverse ? index : index, which picks the same value either way. With recorded states the directions share little beyond fetching the list and the bounds check: one writes mIsMute everywhere, the other writes a value per clip. So applyMute only applies and a new restoreMute only restores, and apply and undo each call their own after clearing changedClips.

Return values need care. Single-clip mode returns false when the list size is at or below index, and otherwise returns whatever setClipMute returns. All-clips mode returns true whatever the individual writes return. restoreMute keeps both: the same size check comes first, then it notes whether every write succeeded and returns applyToAll || allRestored. With a single recorded entry, allRestored is exactly that one write's result.

The guard for recording becomes originalMutes == null || !isApplied(). The second half is today's condition, so a later apply does not overwrite the remembered state while the inherited flag is set. The null half matters because single-clip mode has not depended on isApplied() until now. If that flag were ever already true at the first apply, undo would otherwise have nothing to work from. Recording happens after the bounds check, so an out-of-range index returns false and leaves nothing behind.

That leaves undo on an operation that never recorded anything. Today single-clip mode would write !mIsMute to a clip it had never touched. I make restoreMute return false when originalMutes is null, without writing to any clip, because there is no earlier state to return to. The base class probably never calls undo in that situation, so this mostly settles a corner instead of changing everyday use. An empty project in all-clips mode is different: it records an empty list, and undo still returns true.

Running the first example through the new lines: clip 0 is muted, so recordMuteStates stores position 0 with muted true. Apply writes true, undo reads the entry and writes true, and the clip stays muted. Starting audible, the stored value is false and undo writes false, the same result as now. For the three mixed clips, applying with mIsMute true writes true to all of them, and undo writes true, false, false, which also matches the current all-clips result.

One thing I leave alone is what isMute() reports on the operation. The clip board uses it to set its mute checkbox, and it answers for the operation rather than for the clip. After undoing a redundant mute, the checkbox may need to be read from the clip itself; that still has to be checked on the board's side and does not belong in this change. The constructor arguments also stay as they are, so existing construction sites, including the one in the clip edit test, are unaffected.

Tests should pin the redundant cases first: a muted clip that is muted and undone ends muted, and an audible clip that is unmuted and undone ends audible. Next to those I want the ordinary toggle, a mixed list in all-clips mode, and an apply, undo, apply, undo sequence ending in the starting state. An out-of-range index should make apply return false, and undo without a prior apply should return false and leave the clip's mute flag untouched. The storyboard should be checked along with the model wherever the test setup allows it, since both have to agree after undo.

@@ -2,9 +2,9 @@
  * Mutes or unmutes the audio of one clip, or of every clip when applyToAll is set, updating both
  * the storyboard and each ClipModelV2. setClipMute makes every write and adds each clip it
  * succeeds on to changedClips. apply and undo clear that list first, and createModifyEvents
- * reports it as one update event. In all-clips mode the first apply snapshots the clip list, and
- * undo restores each clip's mute state from it by position. In single-clip mode undo applies the
- * opposite of mIsMute.
+ * reports it as one update event. The first apply records the mute state of every clip it is
+ * about to write, be it one clip or all of them, and undo writes those states back by position.
+ * A clip that already had the requested state therefore still has it after undo.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Operation that mutes/unmutes audio for specified clip.
+ * Operation that mutes/unmutes audio for specified clip, or for all clips. Undo returns each
+ * of them to the mute state it had before.
  */
 public class MuteClip extends ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipMuteOperate {
     private int index;
@@ -39,14 +40,18 @@
         return isApplying() != mIsMute;
     }
 
+    /**
+     * The state that apply writes. Undo writes the recorded states instead.
+     */
     private boolean mIsMute;
     private boolean applyToAll;
 
     private List<ClipModelV2> changedClips = new ArrayList<>();
     /**
-     * Filled only in all-clips mode and read only by undo in that mode.
-     */
-    private List<ClipModelV2> originalClips; // 针对全部静音的，有撤销操作的还原列表
+     * Mute states from before the first apply: one entry in single-clip mode, one per clip in
+     * all-clips mode. Null until an apply has recorded them.
+     */
+    private List<ClipMuteState> originalMutes; // 撤销时用于还原的静音状态
 
     public MuteClip(int index, boolean isMute, boolean applyToAll, boolean undoable) {
         this.index = index;
@@ -70,45 +75,69 @@
         return resultMute;
     }
 
-    private boolean applyMute(ModifyContext modifyContext, boolean isReverse) {
+    /**
+     * Reads the current mute state of the clips this operation targets.
+     */
+    private List<ClipMuteState> recordMuteStates(List<ClipModelV2> clipModels) {
+        List<ClipMuteState> states = new ArrayList<>();
+        int start = applyToAll ? 0 : index;
+        int end = applyToAll ? clipModels.size() : index + 1;
+        for (int i = start; i < end; i++) {
+            states.add(new ClipMuteState(i, clipModels.get(i).isMute()));
+        }
+        return states;
+    }
+
+    private boolean applyMute(ModifyContext modifyContext) {
         List<ClipModelV2> clipModels = modifyContext.getClipModel().getClipList();
+        // An index equal to or past the list size returns false without touching anything.
+        if (!applyToAll && clipModels.size() <= index) {
+            return false;
+        }
+
+        // 第一次应用的时候保存静音状态
+        if (originalMutes == null || !isApplied()) {
+            originalMutes = recordMuteStates(clipModels);
+        }
+
         if (!applyToAll) {
-            // An index equal to or past the list size returns false without touching anything.
-            if (clipModels.size() <= index) {
-                return false;
-            }
-            final ClipModelV2 clip = clipModels.get(index);
-            // On undo the opposite of mIsMute is written to the same index.
-            return setClipMute(modifyContext, isReverse ? index : index, clip, isReverse ? !mIsMute : mIsMute);
-        }
-
-        // 第一次应用的时候保存ClipModelList
-        if (!isApplied()) {
-            originalClips = ClipModelV2.cloneClipModelLists(clipModels);
+            return setClipMute(modifyContext, index, clipModels.get(index), mIsMute);
         }
 
         // Per-clip failures are ignored; in all-clips mode the result is true whatever the
         // individual writes return.
-        if (!isReverse) {
-            for (int i = 0; i < clipModels.size(); i++) {
-                setClipMute(modifyContext, i, clipModels.get(i), mIsMute);
+        for (int i = 0; i < clipModels.size(); i++) {
+            setClipMute(modifyContext, i, clipModels.get(i), mIsMute);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the recorded mute states back. Returns false without touching anything when no apply
+     * has recorded them, or when the single clip's index is equal to or past the list size.
+     */
+    private boolean restoreMute(ModifyContext modifyContext) {
+        List<ClipModelV2> clipModels = modifyContext.getClipModel().getClipList();
+        if (originalMutes == null || (!applyToAll && clipModels.size() <= index)) {
+            return false;
+        }
+
+        boolean allRestored = true;
+        for (ClipMuteState original : originalMutes) {
+            // The live clip is looked up by position, so changedClips holds the live clips.
+            final ClipModelV2 clip = clipModels.get(original.clipIndex);
+            if (!setClipMute(modifyContext, original.clipIndex, clip, original.muted)) {
+                allRestored = false;
             }
-        } else {
-            // 如果是撤销，将clipModelList恢复
-            for (int i = 0; i < originalClips.size(); i++) {
-                // Undo restores each live clip by position to the mute state in the snapshot,
-                // so changedClips holds the live clips.
-                final ClipModelV2 readyToModifyCurClip = originalClips.get(i);
-                setClipMute(modifyContext, i, clipModels.get(i), readyToModifyCurClip.isMute());
-            }
-        }
-        return true;
+        }
+        // As in applyMute, per-clip failures count only in single-clip mode.
+        return applyToAll || allRestored;
     }
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
         changedClips.clear();
-        return applyMute(modifyContext, false);
+        return applyMute(modifyContext);
     }
 
     @Override
@@ -132,7 +161,7 @@
     @Override
     protected boolean undo(ModifyContext modifyContext) {
         changedClips.clear();
-        return applyMute(modifyContext, true);
+        return restoreMute(modifyContext);
     }
 
     @Override
@@ -158,4 +187,17 @@
 
         return refreshEvent;
     }
+
+    /**
+     * The mute state one clip had, by its position in the clip list.
+     */
+    private static class ClipMuteState {
+        private final int clipIndex;
+        private final boolean muted;
+
+        ClipMuteState(int clipIndex, boolean muted) {
+            this.clipIndex = clipIndex;
+            this.muted = muted;
+        }
+    }
 }
